Armored zombies break doors and weak blocks while climbing stairs westward even when a world has turned off the mobGriefing game rule. Server owners expect that rule to stop mobs from changing terrain, so these zombies should leave every block alone while it is off. With the rule on, which is the default, they should keep breaking exactly the same blocks as today.

The procedure checks four positions: the one directly overhead at (x, y + 3, z) and a column at x - 1 from y + 3 down to y + 1. Any of them that is tagged minecraft:doors, or whose m_60800_ value lies between 0 and 2.5 inclusive, gets its drops spawned through Block.m_49892_ and is then removed with world.m_46961_. Nothing in these lines asks whether the world allows mobs to grief. The procedure is called from the tick updates of the armored and black armored zombies.

The natural place for the check is the top of execute, as an early return. That covers all four positions at once and keeps their conditions exactly as they are. I could instead add the game rule to each of the four conditions, but that repeats the same check four times in code that already repeats a lot, and it would be easy to miss one. I could also put the check in the two tick procedures. That would leave this procedure unsafe for any new caller, and the rule is about breaking blocks, which is this procedure's job. Whether the callers already check the rule themselves still has to be confirmed. If they do, a second check here costs only a read of the game rules and changes nothing.

The rule is read through the level data: world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_). That needs one new import, net.minecraft.world.level.GameRules. Minecraft is the library the file already depends on, so this is no new dependency. The header comment states which positions are tested and what happens to them. It has to say that nothing is tested or broken while the rule is off, or it would be wrong.

Take a zombie at some x, y, z with a wooden door at (x - 1, y + 2, z) and air elsewhere. With mobGriefing on, the door matches the doors tag and is dropped and destroyed, just as now. The air positions pass the hardness test as well, since their value is 0, and they go through the same two calls as before. Nothing changes there. With mobGriefing off, the current code still breaks the door. The new code returns before the first lookup, so the door stays and no drops spawn. The rule is on by default, so worlds that never changed it behave as before.

A test should set up a door and a low-hardness block in the x - 1 column with the rule off and confirm that both remain and nothing drops. With the rule on, it should confirm that both are broken. One more case should show that a block whose m_60800_ value is -1 or 2.6 survives with the rule on, so the hardness bounds keep their meaning.

@@ -3,18 +3,23 @@
  * then (x - 1, y + 3, z), (x - 1, y + 2, z) and (x - 1, y + 1, z). Each one that is tagged
  * minecraft:doors, or whose m_60800_ value lies from 0 to 2.5 inclusive, gets Block.m_49892_ with
  * a null entity and then world.m_46961_ with false. No state is shared between checks beyond the
- * world itself.
+ * world itself. While the mobGriefing game rule is off, nothing is tested or broken.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
 public class ArmoredbreakstairwestProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Worlds that disable mob griefing keep every block; the checks below only run when it is on.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
+			return;
+		}
 		// A door tag passes outright. Otherwise both bounds must hold: -1 fails the lower bound
 		// and 2.6 fails the upper bound.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z)))
